BaseAdapter's tests only try the simplest layout: one header and one footer. Data positions after a removal are checked through view types, but the data rows are never bound again to see what position they are given. The load-more row is only checked on an adapter with no header.

I want the tests to cover three more cases:
- several headers and footers, each kept in the order it was added;
- every data row after the data changes, bound again and given its data position;
- the load-more row placed after the data when headers come first.

The test class drives BaseAdapter without a RecyclerView. The bind helper creates a holder for the view type reported at a position and binds it. StringAdapter records each data bind as "data@position". The first test adds one header and one footer and binds row 2, which records "bb@1". It then removes data index 0, appends "dddd", and checks two things: the data list, and that adapter position 3 reports type 4. The second test walks the load-more states on a bare adapter holding two strings. It reads the text of the row at position 2 in the loading, failed and none states.

All of this covers only the thinnest layout. With one header and one footer, an adapter that wrongly offsets data by "has a header" rather than "number of headers" would still pass. So would one that orders headers or footers the wrong way. Nothing today would catch either slip.

The check after the removal also only reads a view type. getItemViewType(3) returning 4 proves the data lookup at that row finds "dddd". It does not prove that the bind path hands setData the right data index. That index is what a subclass actually uses, and the file's own comment stresses that the recorded position is the data index, not the adapter position.

The load-more row has the same gap. It is only ever checked with no header in front, where the data index and the adapter position agree. Whether the extra row lands after the data or one row short is never tested.

My plan is to add cases, not to change BaseAdapter. The first test gets a second half. After remove(0) and addData("dddd"), I clear bound and bind adapter rows 1, 2 and 3. The expected record is "bb@0", "ccc@1", "dddd@2". I also bind row 4 and expect the same footer view.

Before the change, the test only learns that row 3 has type 4. With the change, an adapter that forgot to subtract the header count when binding would record "ccc@1", "dddd@2" and would go out of range at row 3. The test would fail right there.

Clearing bound first matters. The earlier bind of row 2 already left "bb@1" in the list. Comparing against the whole history would tie the new check to the first half of the test for no benefit. The existing test shows that binding the header at row 0 records nothing. So the header and footer binds around the data rows should not add entries. This is probably because those holders are not built through initViewHolder.

A new test stacks two headers and two footers around "a" and "bb". It adds them in a known order and expects 2 + 2 + 2 = 6 rows. The first header should be at row 0 and the second at row 1. The data types should be 1 and 2 at rows 2 and 3, and binding those rows should record "a@0" and "bb@1". The first footer should be at row 4 and the second at row 5.

The test then removes data index 1. That should leave 5 rows, with the footers pulled up to rows 3 and 4. This also checks that footer positions follow the data size rather than a fixed offset.

I am assuming that BaseAdapter keeps headers and footers in insertion order. The existing test name, headersComeBeforeDataAndFootersAfter, and the add* method names make this the natural contract. The test pins it down instead of leaving it implied. I also assume the adapter gives each header its own view type, so bind builds a holder around the right view. That is probably how a multi-header adapter must work, since each row needs its own view under one type lookup.

The last new test puts one header in front of "a" and "b" and calls showLoadMoreLoding. By the same reasoning as the existing load-more test, that gives 1 + 2 + 1 = 4 rows, with the loading text at row 3. Binding rows 1 and 2 while the loading row is present should record "a@0" and "b@1". This shows the extra row disturbs neither the data offset nor the data index.

Switching to showLoadMoreFaild should show "加载失败" at the same row and allow loading again. showLoadMoreEnd should bring the count back to 3 and keep loading disabled. Those two flag checks mirror what the existing test asserts for the bare adapter. I am only repeating known behaviour in the new layout.

I leave footers out of the load-more test on purpose. Nothing in the current checks says whether the load-more row goes before or after footers, and I do not want to invent that rule in a test. The three cases together pin down the offsets a subclass can see: where headers and footers sit, which data index setData receives, and where the load-more row sits behind a header.

The existing load-more test casts bind(adapter, 2).itemView to TextView three times, and the new test needs the same read twice more. I am adding a small rowText helper next to bind that binds a position and returns the TextView's text as a string. The existing test then uses it too. Its assertions compare exactly the same strings at the same positions, so no check is loosened. The cast and the trailing toString just live in one place.

I keep StringAdapter's name and shape unchanged, because another test constructs BaseAdapterTest.StringAdapter directly and relies on its bound list. The header comment that describes the test methods becomes stale, so I rewrite it to name all four tests in order. The comment above the first test's removal still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Checks how BaseAdapter lays out rows and its load-more row, driving it the way RecyclerView
  * would but without one. bind creates a holder for a position's view type and binds it, and
  * StringAdapter records each data bind. The first test follows data positions behind one header
- * and one footer through a removal and an append. The second walks the load-more states, checking
- * the text row each one shows and whether another load is allowed.
+ * and one footer through a removal and an append, rebinding every data row afterwards. The second
+ * stacks two headers and two footers and checks their order around the data. The third walks the
+ * load-more states, checking the text row each one shows and whether another load is allowed, and
+ * the last checks that the load-more row still follows the data when a header sits in front.
  */
 package com.example.frecyclerviewlibrary;
 
@@ -65,6 +67,11 @@
         return holder;
     }
 
+    private String rowText(StringAdapter adapter, int position) {
+        // Load-more rows are plain text rows, so their state shows in the bound TextView.
+        return ((TextView) bind(adapter, position).itemView).getText().toString();
+    }
+
     @Test
     public void headersComeBeforeDataAndFootersAfter() {
         StringAdapter adapter = new StringAdapter();
@@ -89,6 +96,48 @@
         adapter.addData("dddd");
         assertEquals(Arrays.asList("bb", "ccc", "dddd"), adapter.getData());
         assertEquals(4, adapter.getItemViewType(3));
+
+        // Rebinding every data row after the change hands each string its new data index, and
+        // the footer keeps the last row.
+        adapter.bound.clear();
+        bind(adapter, 1);
+        bind(adapter, 2);
+        bind(adapter, 3);
+        assertEquals(Arrays.asList("bb@0", "ccc@1", "dddd@2"), adapter.bound);
+        assertEquals(footer, bind(adapter, 4).itemView);
+    }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrderAroundTheData() {
+        StringAdapter adapter = new StringAdapter();
+        View firstHeader = new View(RuntimeEnvironment.getApplication());
+        View secondHeader = new View(RuntimeEnvironment.getApplication());
+        View firstFooter = new View(RuntimeEnvironment.getApplication());
+        View secondFooter = new View(RuntimeEnvironment.getApplication());
+        adapter.addHeaderView(firstHeader);
+        adapter.addHeaderView(secondHeader);
+        adapter.addFooterView(firstFooter);
+        adapter.addFooterView(secondFooter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "bb")));
+
+        // Two headers, two strings and two footers make 2 + 2 + 2 = 6 rows.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(firstHeader, bind(adapter, 0).itemView);
+        assertEquals(secondHeader, bind(adapter, 1).itemView);
+        // the data starts behind both headers and still binds with its data position
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        bind(adapter, 2);
+        bind(adapter, 3);
+        assertEquals(Arrays.asList("a@0", "bb@1"), adapter.bound);
+        assertEquals(firstFooter, bind(adapter, 4).itemView);
+        assertEquals(secondFooter, bind(adapter, 5).itemView);
+
+        // Removing a string pulls both footers up by one row.
+        adapter.remove(1);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(firstFooter, bind(adapter, 3).itemView);
+        assertEquals(secondFooter, bind(adapter, 4).itemView);
     }
 
     @Test
@@ -100,18 +149,18 @@
         adapter.showLoadMoreLoding();
         // The loading state adds one row after the two strings, at adapter position 2.
         assertEquals(3, adapter.getItemCount());
-        assertEquals("正在加载...", ((TextView) bind(adapter, 2).itemView).getText().toString());
+        assertEquals("正在加载...", rowText(adapter, 2));
         assertFalse(adapter.isLoadMoreEnable());
 
         adapter.showLoadMoreFaild();
-        assertEquals("加载失败", ((TextView) bind(adapter, 2).itemView).getText().toString());
+        assertEquals("加载失败", rowText(adapter, 2));
         assertTrue(adapter.isLoadMoreEnable());
 
         // The cast picks the list overload. The load-more rows below are still found at position
         // 2, so the data stays at two items.
         adapter.addData((List<String>) null);
         adapter.showLoadMoreNone();
-        assertEquals("没有更多了", ((TextView) bind(adapter, 2).itemView).getText().toString());
+        assertEquals("没有更多了", rowText(adapter, 2));
         assertFalse(adapter.isLoadMoreEnable());
 
         adapter.showLoadMoreEnd();
@@ -124,4 +173,29 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(adapter.isLoadMoreEnable());
     }
+
+    @Test
+    public void loadMoreRowFollowsTheDataBehindAHeader() {
+        StringAdapter adapter = new StringAdapter();
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+
+        adapter.showLoadMoreLoding();
+        // One header, two strings and the loading row make 4 rows, with the loading row last.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("正在加载...", rowText(adapter, 3));
+        // the data rows in between keep their data positions
+        bind(adapter, 1);
+        bind(adapter, 2);
+        assertEquals(Arrays.asList("a@0", "b@1"), adapter.bound);
+
+        adapter.showLoadMoreFaild();
+        assertEquals("加载失败", rowText(adapter, 3));
+        assertTrue(adapter.isLoadMoreEnable());
+
+        adapter.showLoadMoreEnd();
+        // The end state drops the extra row, leaving the header and the two strings.
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isLoadMoreEnable());
+    }
 }
